Rotating a picture in the viewer does not survive the view's state being recreated, for example on a screen rotation or when the activity is rebuilt. After that the picture always comes back upright, even though the user turned it by 90 or 180 degrees just before. The viewer should keep the rotation the user applied in its saved state and put it back once the picture is shown again. This should work whether the picture is already set when the state comes back or only loads afterwards.

Today PhotoView keeps no state of its own. It forwards rotation to the attacher through setRotationBy and reports it through getRotationDegree. The comment on getRotationDegree says the value counts rotation added since the image was set. Every setImageDrawable, setImageResource and setImageURI call made once the attacher exists goes through mAttacher.update(), which probably resets that rotation for the new picture. The view does not override onSaveInstanceState or onRestoreInstanceState. So when the framework recreates the view, the new instance starts with no rotation. Whatever the user did with the rotate action is gone.

The screen that uses this view reads getRotationDegree and calls setRotationBy(90), so rotating in quarter turns is a real user action. Losing it on a configuration change is a visible gap. The view is the right place to fix it. It owns the rotation value and already sits between the activity and the attacher.

The natural design is the standard framework hook. In onSaveInstanceState I wrap the parent's Parcelable in a Bundle together with the current rotation. In onRestoreInstanceState I unwrap it, hand the parent's part back to super, and remember the degree. A Bundle needs no custom Parcelable class, and ImageView's own state still round-trips untouched. The two keys are private constants, so nothing outside the view depends on them. If a state object is not a Bundle, perhaps because it came from elsewhere, it goes straight to super as it does today.

The hard part is timing. Restore can happen before the picture is set or after it. If it happens after, applying right away is enough. If it happens before, applying right away is useless, because the next setImage call runs mAttacher.update() and probably clears the rotation again. So the restored degree becomes pending. A flag, mHasPendingRotation, marks that a value is waiting, separate from the value mPendingRotation, so a saved rotation of 0 is not confused with "nothing to restore". One helper applies it only when getDrawable() is non-null. I call that helper from onRestoreInstanceState and from each of the three setImage overrides, after update(). If setImageURI ends up with no drawable, the value just stays pending for the next call.

I apply the rotation as a difference: the target minus mAttacher.getRotationDegree(), passed to setRotationBy. After a fresh update() the current degree is probably 0, so the difference is the full target. But if the picture was set and then turned before the restore arrives, adding the full saved value would overshoot. The difference lands on the saved angle either way. When it comes out as 0 I skip the call, so an unrotated picture is not touched. I clear the flag before calling the attacher, so a nested image update cannot apply it twice.

One alternative is to have the activity save getRotationDegree itself and call setRotationBy after it recreates. That puts view state into every screen that uses the view, and the activity would face the same timing problem. Another is to make the attacher stop resetting rotation on update(). That changes what setting a new picture means for every caller, and getRotationDegree's contract says the count starts when the image is set. Neither is as contained as handling it here.

Saving must also cover a pending value. If the state is restored, the picture has not loaded yet, and the view is saved again, reading the attacher would probably give 0 and lose the rotation. So onSaveInstanceState stores mPendingRotation while the flag is set, and the attacher's degree otherwise.

Scale is deliberately left out. The view exposes setScale but no way to read the current scale. Restoring scale would need a new accessor on the attacher, which is outside this change. The maximum scale is set by the activity each time, so it does not need saving.

Edge cases remain. The framework saves view state only for views with an id and saving enabled. That is the framework's rule, and views without an id behave exactly as now. The pending value belongs to the first picture set after restore. That matches the usual flow, where the activity sets the same picture again. The constructor path, where ImageView may call setImageDrawable before mAttacher exists, is still guarded by the existing null check, so the helper is never reached with a null attacher. The fields need no initialisers. Their defaults of false and 0 are exactly "nothing pending", and that holds even when the superclass constructor runs first. The comment on getRotationDegree becomes slightly wrong, because restored rotation now counts too, so I fix it. I also extend the class comment to mention that rotation is kept across state restore.

Take an example. The user taps rotate twice, so getRotationDegree returns 180, and then turns the device. Today the recreated view shows the picture at 0. With the change, the Bundle holds 180. If the activity sets the picture after restore, update() probably brings the attacher to 0, the difference is 180 − 0 = 180, and the picture shows at 180. If the picture was already there at 0 when the restore arrives, it is rotated by 180 at once. In a second case the saved value is 90 and the picture was already turned to 270 before restore. The difference is 90 − 270 = −180, and setRotationBy(−180) should land on 90 rather than 0.

A test should drive a PhotoView with an id through save and restore. It should check that getRotationDegree comes back as 180 in both orders: picture set before restore and picture set after. It should check that a saved 0 leaves the picture unrotated. It should check that saving twice while still pending keeps the value. And it should check that a non-Bundle state still reaches super without a crash.

@@ -3,16 +3,25 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView that can be dragged, zoomed (pinch, double tap) and rotated; see
- * {@link PhotoViewAttacher}.
+ * {@link PhotoViewAttacher}. The rotation is kept in the view's saved state and
+ * applied again once an image is shown after the state is restored.
  */
 public class PhotoView extends ImageView {
 
+	private static final String STATE_SUPER = "photoview_super";
+	private static final String STATE_ROTATION = "photoview_rotation";
+
 	private final PhotoViewAttacher mAttacher;
+
+	private boolean mHasPendingRotation;
+	private float mPendingRotation;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -43,6 +52,7 @@
 		super.setImageDrawable(drawable);
 		if (mAttacher != null) {
 			mAttacher.update();
+			applyPendingRotation();
 		}
 	}
 
@@ -51,6 +61,7 @@
 		super.setImageResource(resId);
 		if (mAttacher != null) {
 			mAttacher.update();
+			applyPendingRotation();
 		}
 	}
 
@@ -59,6 +70,7 @@
 		super.setImageURI(uri);
 		if (mAttacher != null) {
 			mAttacher.update();
+			applyPendingRotation();
 		}
 	}
 
@@ -72,6 +84,28 @@
 	protected void onDetachedFromWindow() {
 		mAttacher.cancelFling();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_ROTATION, mHasPendingRotation ? mPendingRotation
+				: mAttacher.getRotationDegree());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mPendingRotation = bundle.getFloat(STATE_ROTATION, 0f);
+		mHasPendingRotation = true;
+		applyPendingRotation();
 	}
 
 	public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
@@ -99,9 +133,25 @@
 	}
 
 	/**
-	 * Rotation added by setRotationBy since the image was set, 0..360 (exclusive).
+	 * Rotation added by setRotationBy since the image was set, including rotation
+	 * restored from saved state, 0..360 (exclusive).
 	 */
 	public float getRotationDegree() {
 		return mAttacher.getRotationDegree();
 	}
+
+	/**
+	 * Turns the shown image to the rotation restored from saved state, once an
+	 * image is present.
+	 */
+	private void applyPendingRotation() {
+		if (!mHasPendingRotation || getDrawable() == null) {
+			return;
+		}
+		mHasPendingRotation = false;
+		float delta = mPendingRotation - mAttacher.getRotationDegree();
+		if (delta != 0f) {
+			mAttacher.setRotationBy(delta);
+		}
+	}
 }
